The role rotation settings column is built in one very long `invoke` that mixes the layout node protocol with the screen's content. The two header rows repeat the same node start sequence line for line, and the interval and size rows repeat the same read, remember and render sequence. It is hard to see what the screen shows or to change one row without touching the others. The header and the setting rows should each read as one short, self-contained section. The rendered output, the order of remembered slots, the group keys and the flags passed on must not change.

Today `invoke` does everything in one pass. It builds the padded column node, then the header row node and the title, then a nested switch row node with the caption, spacer and switch. After that come the role list, the divider, the replace group around the interval row, and the size row. Each layout node is opened by the same ritual. The code reads the compound key hash and the current locals, materializes the modifier, and starts a reusable node. It creates or reuses the node depending on `composer.inserting`. Then it writes the measure policy, locals, key hash and check, and modifier through the `Slots` callbacks. The ritual appears three times. The two row copies are identical apart from the policy and modifier they carry, and both use `Insertion.setKeyAndCheck`.

The cost is readability. The screen is a column holding a header, a list, a divider and two settings, but that shape is buried under about sixty lines of header plumbing. Someone who wants to add a third setting row would copy the interval block: text, `getValue`, `rememberedValue`, the `Unset.EMPTY` check, `updateRememberedValue` and the `settingRow` call with its `AppConfig.lambda`. They would also have to remember to change both the `SafeIterator` code and the lambda key. That is exactly where slips happen.

I want `invoke` to read as an outline. The column node stays where it is, because it uses a different key sequence (`Paragraph.updateKey` followed by `Paragraph.applyCheck`). I cannot be sure that pair behaves exactly like `setKeyAndCheck`, so I leave that sequence untouched. The header becomes one call to a private instance method, `renderHeaderRow`. The row ritual moves into a private static helper, `startRowNode`. It takes the composer, a `RowMeasurePolicy` and a `ModifierChain`, and performs the same steps in the same order. It reads the key hash and locals before `startReusableNode`, then writes policy, locals, key and check, and modifier. The two setting rows go through a second static helper, `renderSettingRow`.

Composition depends on call order, so order is the main constraint. Remembered values are matched by their position in the slot table. Moving code into methods is safe only if the sequence of composer calls stays identical. Within the header method I keep the original sequence. That is the row modifier, the row policy, the node start, and the title. Then come the switch row policy, the node start, the caption, the spacer, the switch handler and the toggle. The two `end(true)` calls follow. I compute the row modifier into a local before calling `rowPolicy`, so that `Sizing.fillMaxWidth` still runs first, as it does now. It probably does not touch the composer, but keeping the order costs nothing. Reads such as `this.roleState.enabled` or `Spacing.sp(12)` move slightly relative to neighbouring calls. They are plain field reads and unit conversions with no composer involvement.

In `renderSettingRow` the order is: `getValue` on the expanded state, then `rememberedValue`, then the possible `SafeIterator` creation and `updateRememberedValue`, then `AppConfig.lambda` and `settingRow`. That matches the current interval and size blocks. The value text is computed by the caller before the helper is entered, as it is now. The `RoleSetLambda` is now built as an argument before `getValue` rather than just before `AppConfig.lambda`. It is a plain object taking the state and an index, so constructing it earlier touches nothing in the composer.

The helper takes the handler kind and the content key as parameters, not hard-coded values. The interval row keeps kind 26, key -253390714 and index 0. The size row keeps kind 27, key 996619329 and index 1. The flags value 27654 is the same for both rows, so it stays inside the helper. The replace groups around the interval row stay in `invoke` with their keys -568011772 and -575874116 and the shared `end(false)`. That group decides whether the interval row's slots exist at all. It is part of the screen's outline, not of a single row's rendering.

I considered folding all three nodes into one generic helper, with a flag choosing between the two key-writing styles. That would push a behavioural switch into plumbing to save a handful of lines, and it would hide the one real difference. I also considered a generic "remember or build" helper for all four handlers. The handlers are built from different types (`ObservableLambda`, `IntLambda`, `SafeIterator`), and the code has no supplier abstraction I can rely on. So I keep the inline check where each handler is used, and I share it only inside the setting row helper, where the two rows really are the same.

`startRowNode` takes a `ModifierChain`. The switch row passes `modifiers` itself, the `Modifiers.INSTANCE` value, which today goes straight to `ValueConverter.materialize`. The chain builders such as `Sizing.fillMaxWidth` and `Sizing.size` accept `modifiers` directly, so `Modifiers` is probably a `ModifierChain`. This still has to be checked when compiling. If it is not, the helper's parameter type needs widening to whatever `materialize` accepts.

Some locals that the header used to declare are needed further down. `roleState`, `empty` and `accent` were declared inside the header block and used by the role list, the divider and the interval row. `invoke` now declares `roleState` and `empty` itself right after the header call. The divider reads `TextSizes.ACCENT` directly. The interval row passes `this.intervalExpanded` to the helper instead of a local. The `Slots` values the helper needs are static fields, so it reads them directly rather than taking five extra parameters.

The comment above the column's node sequence says three nodes are started "here". After the change only the column is started there. I rewrite it to say that the two header rows go through `startRowNode` and that three `end(true)` calls still close the nodes in reverse order. That stays true: the header method ends both rows, and `invoke` ends the column at the bottom. The comments on remembered handlers, on the two ends, and on the interval row's content move with their code and keep their meaning.

For an example, take `roleState.enabled` true, `interval` 30 and `size` 1.5. Today the interval row receives "30 秒" and the size row "1.50x". Their handlers are `SafeIterator` with 26 and 27, and their content lambdas are keyed -253390714 and 996619329. After the change the helper receives exactly those strings, codes and keys, so `settingRow` is called with the same arguments in the same place.

With `enabled` false, the code today opens replace group -575874116, closes it with `end(false)`, and then renders the size row. After the change the same branch runs and `renderSettingRow` handles only the size row. So the slot sequence is still the group followed by the size row's state read and remembered handler.

A test should compose the content twice: once inserting, and once recomposing with the same state. It should check that the same handler objects come back from the remembered slots in both passes. It should also toggle `enabled` between passes. That confirms the interval row's slots appear and disappear without disturbing the size row's handler. Recording the sequence of `startReusableNode`, `createNode` or `useNode`, and `end` calls for both header rows should show the same pattern as before: a start, the title, a second start, then the caption, spacer and toggle, then two `end(true)`.

Nothing public changes. The constructor, the fields and the `Lambda3` `invoke` signature stay as they are, and the new methods are private. So the caller that wraps this content in `AppConfig.rememberComposableLambda` keeps working unchanged.

@@ -56,8 +56,9 @@
             Tag factory = Slots.NODE_FACTORY;
             // Each layout node follows the same sequence: start a reusable node, create it while
             // the composer is inserting or reuse the existing one otherwise, then write the
-            // policy, locals, key hash, check and modifier. Three nodes are started here, and
-            // three end(true) calls close them in reverse order.
+            // policy, locals, key hash, check and modifier. The column is started here and the
+            // two header rows go through startRowNode; three end(true) calls close the three
+            // nodes in reverse order.
             composer.startReusableNode();
             if (composer.inserting) {
                 composer.createNode(factory);
@@ -77,66 +78,10 @@
             Paragraph.update(composer, setModifier, materialized);
 
             // Header row: title and the rotation switch
-            ModifierChain rowModifier = Sizing.fillMaxWidth(modifiers, 1.0F);
-            HorizontalArrangement spaceBetween = Arrangements.SPACE_BETWEEN;
-            VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
-            RowMeasurePolicy rowPolicy = BoxLayouts.rowPolicy(spaceBetween, centerVertically, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            BoundsHolder rowLocals = composer.currentLocals();
-            ModifierChain rowMaterialized = ValueConverter.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Paragraph.update(composer, setPolicy, rowPolicy);
-            Paragraph.update(composer, setLocals, rowLocals);
-            Insertion.setKeyAndCheck(rowKeyHash, composer, setKeyHash, composer, nodeCheck);
-            Paragraph.update(composer, setModifier, rowMaterialized);
-            FontWeights bold = FontWeights.BOLD;
-            Labels.text("我的角色", null, TextSizes.TITLE, Spacing.sp(16), bold, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer, 1597830, 0, 262058);
+            renderHeaderRow(composer, modifiers);
 
-            RowMeasurePolicy switchRowPolicy = BoxLayouts.rowPolicy(Arrangements.START, centerVertically, composer, 48);
-            int switchRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            BoundsHolder switchRowLocals = composer.currentLocals();
-            ModifierChain switchRowMaterialized = ValueConverter.materialize(composer, modifiers);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Paragraph.update(composer, setPolicy, switchRowPolicy);
-            Paragraph.update(composer, setLocals, switchRowLocals);
-            Insertion.setKeyAndCheck(switchRowKeyHash, composer, setKeyHash, composer, nodeCheck);
-            Paragraph.update(composer, setModifier, switchRowMaterialized);
-            long captionSize = Spacing.sp(12);
-            Labels.text("角色轮播", null, TextSizes.CAPTION, captionSize, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer, 24966, 0, 262122);
-            Dividers.spacer(composer, Sizing.size(modifiers, 6.0F));
             TodoUiState roleState = this.roleState;
-            boolean enabled = roleState.enabled;
-            // The handler is built only while rememberedValue returns Unset.EMPTY, then stored
-            // with updateRememberedValue, so later passes get back the same object.
-            Object switchHandler = composer.rememberedValue();
-            StateValue intervalExpanded = this.intervalExpanded;
             Marker empty = Unset.EMPTY;
-            if (switchHandler == empty) {
-                switchHandler = new ObservableLambda(intervalExpanded, 16);
-                composer.updateRememberedValue(switchHandler);
-            }
-            Lambda1 onCheckedChange = (Lambda1) switchHandler;
-            long white = LongWrapper.WHITE;
-            long light = TextSizes.LIGHT;
-            long accent = TextSizes.ACCENT;
-            Toggles.toggle(enabled, onCheckedChange, null, false,
-                    Switches.colors(white, light, white, accent, composer, 65484), composer, 48);
-            // The first end closes the switch row and the second closes the header row, returning
-            // to the column.
-            composer.end(true);
-            composer.end(true);
 
             String currentRole = roleState.currentPetId;
             boolean rotationEnabled = roleState.enabled;
@@ -155,7 +100,7 @@
             // Full-width divider, 0.5 high, filled with the accent colour at 15% alpha on a
             // rectangle shape.
             Buttons.box(ServiceLauncher.background(Sizing.height(Sizing.fillMaxWidth(modifiers, 1.0F), 0.5F),
-                    LongWrapper.copyAlpha(0.15F, accent), BuddyScheduler.RECTANGLE), composer, 6);
+                    LongWrapper.copyAlpha(0.15F, TextSizes.ACCENT), BuddyScheduler.RECTANGLE), composer, 6);
             // Each branch opens a replace group with its own key, and both are closed by
             // end(false). As a result, the interval row and its remembered handler live in a group
             // that exists only while rotation is enabled, and the size row follows it in either
@@ -163,17 +108,10 @@
             if (roleState.enabled) {
                 composer.startReplaceGroup(-568011772);
                 // An interval of 30 gives the text "30 秒".
-                String intervalText = roleState.interval + " 秒";
-                boolean booleanValue = (Boolean) intervalExpanded.getValue();
-                Object intervalHandler = composer.rememberedValue();
-                if (intervalHandler == empty) {
-                    intervalHandler = new SafeIterator(intervalExpanded, 26);
-                    composer.updateRememberedValue(intervalHandler);
-                }
                 // The row opens according to intervalExpanded, and its content is built from a
                 // RoleSetLambda over roleState with argument 0; the size row below passes 1.
-                Integrity.settingRow("切换间隔", intervalText, booleanValue, (Lambda0) intervalHandler,
-                        AppConfig.lambda(-253390714, new RoleSetLambda(roleState, 0), composer), composer, 27654);
+                renderSettingRow(composer, "切换间隔", roleState.interval + " 秒", this.intervalExpanded, 26,
+                        -253390714, new RoleSetLambda(roleState, 0));
             } else {
                 composer.startReplaceGroup(-575874116);
             }
@@ -181,15 +119,8 @@
             // The size is formatted with two decimals and an x suffix, so 1.5 becomes "1.50x".
             String sizeText = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(roleState.size)}, 1))
                     .concat("x");
-            StateValue sizeExpanded = this.sizeExpanded;
-            boolean sizeOpen = (Boolean) sizeExpanded.getValue();
-            Object sizeHandler = composer.rememberedValue();
-            if (sizeHandler == empty) {
-                sizeHandler = new SafeIterator(sizeExpanded, 27);
-                composer.updateRememberedValue(sizeHandler);
-            }
-            Integrity.settingRow("悬浮大小", sizeText, sizeOpen, (Lambda0) sizeHandler,
-                    AppConfig.lambda(996619329, new RoleSetLambda(roleState, 1), composer), composer, 27654);
+            renderSettingRow(composer, "悬浮大小", sizeText, this.sizeExpanded, 27, 996619329,
+                    new RoleSetLambda(roleState, 1));
             // Closes the column started at the top.
             composer.end(true);
         } else {
@@ -197,4 +128,69 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Header row: the bold title on one side and the caption, spacer and rotation switch on the
+    // other. Both rows are closed here, so the composer is back in the column on return.
+    private void renderHeaderRow(UiComposer composer, Modifiers modifiers) {
+        ModifierChain rowModifier = Sizing.fillMaxWidth(modifiers, 1.0F);
+        VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
+        RowMeasurePolicy rowPolicy = BoxLayouts.rowPolicy(Arrangements.SPACE_BETWEEN, centerVertically, composer, 54);
+        startRowNode(composer, rowPolicy, rowModifier);
+        Labels.text("我的角色", null, TextSizes.TITLE, Spacing.sp(16), FontWeights.BOLD, 0L, null, null, 0L, 0, false, 0, 0,
+                null, composer, 1597830, 0, 262058);
+
+        RowMeasurePolicy switchRowPolicy = BoxLayouts.rowPolicy(Arrangements.START, centerVertically, composer, 48);
+        startRowNode(composer, switchRowPolicy, modifiers);
+        Labels.text("角色轮播", null, TextSizes.CAPTION, Spacing.sp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, 24966, 0, 262122);
+        Dividers.spacer(composer, Sizing.size(modifiers, 6.0F));
+        // The handler is built only while rememberedValue returns Unset.EMPTY, then stored with
+        // updateRememberedValue, so later passes get back the same object.
+        Object switchHandler = composer.rememberedValue();
+        if (switchHandler == Unset.EMPTY) {
+            switchHandler = new ObservableLambda(this.intervalExpanded, 16);
+            composer.updateRememberedValue(switchHandler);
+        }
+        long white = LongWrapper.WHITE;
+        Toggles.toggle(this.roleState.enabled, (Lambda1) switchHandler, null, false,
+                Switches.colors(white, TextSizes.LIGHT, white, TextSizes.ACCENT, composer, 65484), composer, 48);
+        // The first end closes the switch row and the second closes the header row, returning to
+        // the column.
+        composer.end(true);
+        composer.end(true);
+    }
+
+    // Starts a row layout node. The key hash and locals are read before the node is started, as
+    // for the column, then the policy, locals, key hash, check and modifier are written into it.
+    // The caller closes the node with end(true).
+    private static void startRowNode(UiComposer composer, RowMeasurePolicy policy, ModifierChain modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        BoundsHolder locals = composer.currentLocals();
+        ModifierChain materialized = ValueConverter.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(Slots.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        Paragraph.update(composer, Slots.SET_MEASURE_POLICY, policy);
+        Paragraph.update(composer, Slots.SET_LOCALS, locals);
+        Insertion.setKeyAndCheck(keyHash, composer, Slots.SET_KEY_HASH, composer, Slots.NODE_CHECK);
+        Paragraph.update(composer, Slots.SET_MODIFIER, materialized);
+    }
+
+    // One expandable setting row: the label and value text, open while expanded holds true, a
+    // remembered SafeIterator handler of the given kind and content built from the given
+    // RoleSetLambda under contentKey.
+    private static void renderSettingRow(UiComposer composer, String label, String valueText, StateValue expanded,
+            int handlerKind, int contentKey, RoleSetLambda content) {
+        boolean open = (Boolean) expanded.getValue();
+        Object handler = composer.rememberedValue();
+        if (handler == Unset.EMPTY) {
+            handler = new SafeIterator(expanded, handlerKind);
+            composer.updateRememberedValue(handler);
+        }
+        Integrity.settingRow(label, valueText, open, (Lambda0) handler,
+                AppConfig.lambda(contentKey, content, composer), composer, 27654);
+    }
 }
